When a rewarded video is shown, the reward the user earns is written to the log and then lost. Nothing in the rewarded listener keeps it. Code that handles a close therefore cannot tell whether the user watched long enough to earn the reward, or what was granted. Any reward granted on close is a guess.

Wanted: the outcome of the current show is kept and can be read back: whether a reward was earned, its type and its amount. It stays readable after the close and clears when the next show opens. Load, show and close forwarding stays as it is.

Today the listener does three things. It keeps the adapter's `loading` and `retryCount` state right on load success and failure. It forwards `onLoaded`, `onLoadFailed`, `onShown` and `onClosed` to `adapter.listener` when one is set. It requests the next video after a close. `onRewarded` only formats the reward's type and amount into a log line. The comment above that call says so outright: nothing passes the reward to the callback. The file's header comment also lists reward events among those that are only logged.

So the one event that sets a rewarded video apart from an interstitial is dropped. The adapter's listener gets `onClosed()` with no arguments. I must not change its signature, because it is defined elsewhere and probably shared with other adapters. A rewarded flow has to grant or withhold the reward at close time. Today it can only assume the user finished, which over-grants when someone skips early.

I will keep the reward of the current show on the listener object itself, in three private fields: a boolean for whether a reward arrived, the reward type as a `String`, and the amount as an `int`. Three package-private accessors read them: `isRewarded()`, `getRewardType()` and `getRewardAmount()`. They match the class's own package-private visibility. The adapter builds this listener itself and probably keeps the instance, so it or its close handling can ask the listener right when `onClosed` fires. That needs no change to the shared callback interface. It also leaves every existing call and result as it is, and callers that ignore the reward behave exactly as before.

The code points to other routes, and I reject them. I could add fields to `AdMobRewarded` and set them from here, the way `loading` and `retryCount` are set. But that means defining new members in another file, which this change should not do. I could also add a reward method to the adapter's listener type. That changes a contract other implementations probably rely on. Keeping the state where the event arrives is the smallest change that works.

The key question is the lifetime of the state. It belongs to a show, not to a load. So it clears in `onRewardedVideoAdOpened`, before `onShown()` is forwarded, so a handler running inside `onShown` already sees a clean state. It does not clear on close. `onRewardedVideoAdClosed` calls `onClosed()` and then `requestAd()`, and the close handler is exactly where the reward must still be readable. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` leave it untouched. So the preload that follows a close, whether it succeeds or fails, cannot wipe the result the caller is about to read. The reward stays readable until the next show opens.

Two examples. First, a show opens and the SDK reports a reward with type "coins" and amount 10. Today the only effect is the log line "onRewarded! currency: coins amount: 10", and after close nothing remembers it. With the new lines the same log line is written, and then `isRewarded()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10, both during and after the close. Second, the user closes before `onRewarded` fires. Today that cannot be told apart from the first case. With the new lines `isRewarded()` is false, the type is null and the amount is 0, because the open reset them and nothing set them again.

Edge cases. Before any show has ever opened, the fields hold their Java defaults: false, null and 0. That is the same "no reward" answer. If the SDK were to report a reward twice in one show, the last one wins, which is the reasonable reading. `onRewarded` already dereferences `reward` for the log line, so recording its values adds no new null risk. The callbacks arrive on the SDK's callback thread, the main thread, as the other state updates here already assume. So plain fields are enough, as with `loading`.

Besides the three methods, two comments become false and need mending. One is the comment above the log call in `onRewarded`. The other is the sentence in the header comment that says reward events are only logged. Start and leave-app events really are still only logged, so that part of the header stays. The log texts, the order of the forwarded calls and the retry and loading handling stay as they are.

A test should drive the listener with a mocked adapter. It should check the defaults before any show. Then it should call `onRewardedVideoAdOpened`, then `onRewarded` with a stubbed `RewardItem` returning "coins" and 10, then `onRewardedVideoAdClosed`, and assert the three accessors still report true, "coins" and 10. A following `onRewardedVideoAdLoaded` must not change them. A second `onRewardedVideoAdOpened` must return them to false, null and 0. A separate case with open and close but no reward must report no reward.

@@ -1,7 +1,8 @@
 /*
  * Receives rewarded video events for AdMobRewarded, updates its loading and retry state and
- * forwards load, show and close events to the adapter's listener when one is set. Reward, start
- * and leave-app events are only logged.
+ * forwards load, show and close events to the adapter's listener when one is set. The reward of
+ * the current show is recorded and can be read back until the next show opens; start and
+ * leave-app events are only logged.
  */
 package ads.mediation;
 
@@ -22,6 +23,14 @@
     }
 
     final AdMobRewarded adapter;
+
+    // Reward state of the current (or most recent) show. Cleared when a show opens and kept
+    // after close, so close handling can still decide whether to grant the reward.
+    private boolean rewarded;
+
+    private String rewardType;
+
+    private int rewardAmount;
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -63,6 +72,10 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Logger.log("admob", AdTag.REWARDED, "video showing");
+        // A new show starts without a reward.
+        this.rewarded = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
         if (this.adapter.listener != null) {
             this.adapter.listener.onShown();
         }
@@ -70,8 +83,12 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        // The reward is only logged; nothing in this class passes it to the callback.
+        // The reward is recorded for the current show; it can be read back through isRewarded,
+        // getRewardType and getRewardAmount until the next show opens.
         Logger.log("admob", AdTag.REWARDED, String.format("onRewarded! currency: %s amount: %d", reward.getType(), reward.getAmount()));
+        this.rewarded = true;
+        this.rewardType = reward.getType();
+        this.rewardAmount = reward.getAmount();
 
     }
 
@@ -79,4 +96,31 @@
     public void onRewardedVideoStarted() {
         Logger.log("admob", AdTag.REWARDED, "onRewardedVideoStarted");
     }
+
+    /**
+     * Whether the current or most recent show granted a reward
+     *
+     * @return true once onRewarded was received since the last show opened
+     */
+    boolean isRewarded() {
+        return this.rewarded;
+    }
+
+    /**
+     * Reward type of the current or most recent show
+     *
+     * @return the reward type, or null when no reward was granted
+     */
+    String getRewardType() {
+        return this.rewardType;
+    }
+
+    /**
+     * Reward amount of the current or most recent show
+     *
+     * @return the reward amount, or 0 when no reward was granted
+     */
+    int getRewardAmount() {
+        return this.rewardAmount;
+    }
 }
